The servicer change history is requested once, when the screen opens, and never again while it stays open. Someone who leaves it in the background and returns later still sees the old records. Please have the screen load the history again when the user comes back and the last request is at least thirty seconds old; a quicker return should not trigger a load. An answer with no records should also show as empty, on first load and on reload alike. Today such an answer is ignored, so old rows would stay in place.

The only request for the records sits in initData, which passes patient_id and either "DIRECTOR" or "THERAPIST" to the view model. The base class probably calls it once while the activity is being created. Nothing ties a request to the user coming back, so a screen that has been in the background for an hour returns with the rows it had when it was left. For a history that colleagues can extend from other devices, that is misleading, and the only remedy is to close the screen and open it again.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on the first start. I prefer it to onResume, which also fires right after creation and would send a second request on every opening unless I added a flag to suppress it. ChangeDirectorActivity opens this screen through the static start method with a patient id and a type, and that call stays as it is, because the refresh needs no new argument.

Reloading on every return would be too eager. Hopping to another app to copy a number and coming straight back should not cost a network call, and probably a loading indicator with it. So I want an age limit, and I measure from the last request instead of from the moment the user left, because the age of the data is what matters. Thirty seconds is a judgement call: long enough to absorb a quick hop, short enough that a real absence brings fresh records.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which would make a phone left overnight look as if almost no time had passed. Suppose the last request goes out at 100000. A return at 112000 gives an age of 12000, below 30000, and nothing is sent. A return at 400000 gives 300000, and the request goes out again. Under the present code neither return sends anything. An age of exactly 30000 counts as stale.

The reload can simply call initData, since its body here is nothing but the request. That keeps the choice between "DIRECTOR" and "THERAPIST" in one place and lets the timestamp be taken there too, so opening and refreshing are recorded alike. The stamp marks when the request is sent, not when it is answered. A failed load is therefore retried only on a return after the limit has passed, which I accept, because it also avoids stacking a second request on a slow one.

Refreshing makes a gap in the observer matter more. Its outer condition demands a list that is non-null and has a size above zero, and the inner check then repeats the size test, so the branch that sets isEmpty to true can never run. With three rows on screen and an empty list arriving, the present code does nothing: the three rows remain and isEmpty keeps its value. With the outer condition reduced to the null check, the same answer sets isEmpty to true and hands the empty list to setNewData, which clears the rows. A list of two still sets isEmpty to false and replaces the rows as it does now.

I leave null alone on purpose. It probably signals an answer without usable data, and wiping good rows because a refresh went wrong would be worse than showing slightly old ones. The comment above the condition describes null and empty as treated alike, so it has to be rewritten to separate the two cases.

A test should pin down that opening the screen sends exactly one request, that a stop and restart within the limit sends none, and that one past the limit sends a second with the same patient id and type. For the observer, it should emit a filled list, then null, then an empty list, and check that the rows survive the null and disappear with isEmpty true after the empty one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,15 @@
     private ChangeRecordAdapter adapter;
     private String patient_id;
     private String type;
+    /**
+     * Age in milliseconds from which the records on screen count as stale when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. That clock keeps counting while the
+     * device sleeps, so a screen left open overnight is stale the next morning.
+     */
+    private long lastRequestAt;
 
 
     public static void start(Activity context, String  patient_id,String type) {
@@ -78,7 +88,22 @@
     @Override
     public void initData() {
         //加载网络数据  更换记录
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.requestList(patient_id,"1".equals(type)?"DIRECTOR":"THERAPIST");
+    }
+
+    /**
+     * Asks for the records again when the user comes back to a screen whose data has gone stale.
+     * The first start does not pass through here, so opening the screen sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) {
+            // A short hop to another app is no reason to load again.
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -86,14 +111,11 @@
         viewModel.topData.observe(this, new Observer<List<ChangeRecordListNewBean.DataBean>>() {
             @Override
             public void onChanged(List<ChangeRecordListNewBean.DataBean> dataBeans) {
-                // Only a non-null, non-empty list reaches the adapter and sets isEmpty to false. A
-                // null or empty emission leaves both the rows and isEmpty as they were.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    if (dataBeans.size() > 0) {
-                        viewModel.isEmpty.setValue(false);
-                    } else {
-                        viewModel.isEmpty.setValue(true);
-                    }
+                // Every non-null list replaces the rows, and isEmpty follows its size, so a reload
+                // that finds no records clears the old ones. A null emission leaves both the rows
+                // and isEmpty as they were.
+                if (dataBeans != null) {
+                    viewModel.isEmpty.setValue(dataBeans.isEmpty());
                     adapter.setNewData(dataBeans);
                 }
             }
